The Quality item only survives a read-then-write round trip in the simplest case. Octets are kept in a hash-based set, so repeated values collapse into one and their order is lost. Zero-valued octets are dropped, and a second read adds to what the first read left behind. Re-encoding therefore gives a shorter or reordered chain than the one received. SERIALIZE can also write part of the chain before it reports -1. The item should keep every octet in order, including zeros and repeats, and write nothing when the chain does not fit. Callers also need a way to read the full ordered chain.

Today the item stores its Quality values in a `Set<Byte>` that `clear()` creates as a `HashSet`. UNSERIALIZE walks the FX chain and passes each 7-bit value to `setQuality`. That method drops a value of 0 and adds any other value to the set. SERIALIZE then iterates the set and writes one octet per element. It sets FX on every octet and clears it on the last one written. The comment in `clear()` already admits the weakness: a hash set merges duplicates and has no fixed order, so the octets that go out need not match the ones that came in.

Take the three octets 0x0B 0x0B 0x0A, which are value 5 three times with FX set on the first two. Today UNSERIALIZE reads all three and returns 3. The set holds only {5}, so SERIALIZE writes the single octet 0x0A and returns 1. After the change the store holds [5, 5, 5], and SERIALIZE writes 0x0B 0x0B 0x0A and returns 3. The consumed and produced lengths now agree.

Zero values fail in a second way. Take 0x01 0x0A, a zero value with FX set, followed by value 5. Today `setQuality((byte)0)` stores nothing, so the set is {5}, and SERIALIZE writes only 0x0A. The new lines keep the zero from the buffer, so the store is [0, 5] and the output is 0x01 0x0A. The arithmetic checks out: 0 shifted left is 0, OR 1 gives 0x01; 5 shifted left is 0x0A, OR 1 gives 0x0B, and clearing FX on the last octet gives 0x0A.

The obvious remedy is to store the octets in an `ArrayList<Byte>`. A list keeps insertion order and repeats, and it has the same `iterator()` that SERIALIZE and `print()` already use, so both loops work unchanged. A `LinkedHashSet` would fix ordering but would still merge repeats, so it does not reach the goal. A plain byte array with a count would mean managing growth by hand, and the boxed-list style already matches the rest of the class.

Zeros need a decision of their own. `setQuality` is public, and today a caller who passes 0 gets no effect. Changing that would alter what an existing caller's object serializes. So I leave the zero check in `setQuality` and give UNSERIALIZE a private helper, `addOctet`, that appends the masked value and sets `serialize_variable` without that check. The comment in `setQuality` currently says an input octet holding 0 is not written back. That is no longer true, so I rewrite it to say zeros from a buffer are kept by UNSERIALIZE, and that repeats are now kept too. I also leave the existing bit-limit check in `setQuality` alone.

UNSERIALIZE also appends to whatever the store already holds. `Ci001target` creates a fresh item and calls `clear()` before reading, so in that path the store starts empty. But an item read twice would mix both chains, and with a list the stale octets would now be written back in full. I empty the list right after the first bounds check. I use the list's own `clear()` rather than the class's `clear()`, because I do not want to reset `serialize_variable` or `FX0` there; both get set a few lines later anyway. I place this after the first bounds check, so a call that fails before reading anything leaves the earlier contents alone. The loop comment says values read before a truncated chain "stay in the set". I reword it to say the list, which is still accurate: a truncated chain returns -1 and keeps the partial octets.

The public type of `getQuality` is the awkward part. It returns `Set<Byte>`, and other code may probably rely on that signature, so I keep it. It can no longer return the internal store, though, because the store is a list. I have it return a `LinkedHashSet` copy: each distinct value once, in the order it first occurs. This is a visible change. Today the returned set is the live store, so adding or removing through it changes what SERIALIZE writes. After the change it is a snapshot. Callers who used it that way need the new accessor, `getQualityList`, which returns the internal list itself with the same live behaviour. I rewrite the javadoc and the inline comment of `getQuality` to say this plainly, because the old comment would otherwise be false.

The partial write in SERIALIZE belongs to the same goal. The loop checks `currentlen + len + size() > maxlen` before each octet, so a chain that only partly fits leaves some octets in `outbuf` and then returns -1. The existing comment says so. With repeats and zeros now kept, chains are longer, and the chance of hitting that bound mid-way grows.

I replace the per-octet check with one check before the loop: `currentlen + Quality.size() * size() > maxlen`. Because `size()` is 1, the per-octet check fails at some index i below n exactly when `currentlen + n > maxlen`. So the same calls return -1 as before. The only difference is that nothing is written first. For example, with `currentlen` 10, `maxlen` 11 and three stored octets, the old code writes one octet at index 10 and then returns -1. The new code returns -1 with the buffer untouched.

Some edge cases need a look. If the list is empty while `serialize_variable` is true, the new check compares `currentlen` with `maxlen`, passes, and the loop writes nothing. The guard `len > 0` skips the FX clearing, so the call returns 0 as it does today. That state can only arise if a caller empties the live list. After `clear()`, `serialize_variable` is false and SERIALIZE returns 0 before any check, as before. UNSERIALIZE always appends at least one octet before it can return a length, so a successful read always leaves a non-empty list.

The masking stays as it is. UNSERIALIZE still computes `(inpbuf[...] >> 1) & 0x7f`, so 0xFF still yields 127. `addOctet` masks with 0x7f again, which is harmless and matches `setQuality`. SERIALIZE still shifts left and masks with 0xfe, so stored values up to 127 round-trip.

`print()` needs no change. It iterates with `Quality.iterator()`, which a list provides, and it now prints every octet in order, including repeats and zeros. That matches what is on the wire more closely than before. Its header text stays as it is.

For imports, `HashSet` goes away, and `ArrayList`, `LinkedHashSet` and `List` come in; `Iterator` and `Set` are still used. The field type changes from `Set<Byte>` to `List<Byte>`. It is package-private, so only classes in this package can reach it directly, and `Ci001target` lives in the parent package and uses only the methods. Sibling classes in the same package probably do not touch this field, but that still has to be checked.

A test should pin down several cases: 0x0B 0x0B 0x0A round-trips to the same three octets, and 0x01 0x0A round-trips with the zero kept. A chain read into an item that already holds octets should come back without the earlier ones. SERIALIZE into a buffer one octet too short should return -1 and leave the buffer unchanged. And `getQuality` on [5, 5, 0] should give {5, 0} in that order, while `getQualityList` gives all three.

@@ -2,8 +2,10 @@
 
 import atlj.utilities.Constants;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,7 +15,7 @@
 public class Ci001_210 {
 
 	
-	Set<Byte> Quality;
+	List<Byte> Quality;
 	byte FX0;
 
 	boolean serialize_variable;
@@ -34,9 +36,9 @@
 	 * Initialize the class with default values.
 	 */
 	public final void clear(){
-		// A HashSet merges duplicate values and has no fixed order, so octets may be written in a
-		// different order and number than they were read.
-		Quality = new HashSet<Byte>();
+		// A list keeps every octet in the order it was read or inserted, repeats and zero values
+		// included, so SERIALIZE writes back the same octets that UNSERIALIZE consumed.
+		Quality = new ArrayList<Byte>();
 		setFX0((byte)0);
 		serialize_variable = false;
 	}
@@ -56,10 +58,10 @@
 		
 		if (!serialize_variable)	return 0;
 		
+		// The whole chain is checked against maxlen before anything is written, so a -1 leaves
+		// the buffer untouched.
+		if (currentlen + Quality.size() * size() > maxlen)	return Constants.minusOne();
 		for (Iterator<Byte> iterator = Quality.iterator();iterator.hasNext();){
-			// The bounds are checked per octet. A -1 can come after some octets have already been
-			// written.
-			if (currentlen + len + size() > maxlen)	return Constants.minusOne();
 			quality = iterator.next();
 			// Every octet is first given FX=1, and the last one is then cleared below. Example:
 			// quality 5 gives 0x0B, and as the last octet 0x0A.
@@ -84,9 +86,11 @@
 	public int UNSERIALIZE(byte[] inpbuf,int currentlen, int maxlen){
 		int len = 0;
 		if (currentlen + size() > maxlen)	return Constants.minusOne();
+		// Start from an empty chain, so a second read does not mix its octets with the first.
+		Quality.clear();
 		// The & 0x7f removes the sign-extended bits after the shift. Example: octet 0xFF gives -1
 		// >> 1 = -1, and & 0x7f gives 127.
-		setQuality((byte) ((inpbuf[currentlen] >> 1) & 0x7f) );
+		addOctet((byte) ((inpbuf[currentlen] >> 1) & 0x7f) );
 		FX0 = 0;
 		FX0 |= (0x01 & inpbuf[currentlen]);
 		len++;
@@ -95,9 +99,9 @@
 		// read.
 		while(FX0==1){
 			// A chain that runs past maxlen returns -1, while the values read before that stay in
-			// the set.
+			// the list.
 			if (currentlen + len + size() > maxlen)	return Constants.minusOne();
-			setQuality((byte) ((inpbuf[currentlen+len] >> 1) & 0x7f) );
+			addOctet((byte) ((inpbuf[currentlen+len] >> 1) & 0x7f) );
 			FX0 = 0;
 			FX0 |= (0x01 & inpbuf[currentlen+len]);
 			len++;
@@ -106,14 +110,31 @@
 	}
 	
 	/**
-	 * Get method for the Quality setted by the scanner.
-	 * @return Returns the Quality setted by the scanner.
+	 * Get method for the distinct Quality values setted by the scanner, in the order they first occur.
+	 * @return Returns a copy holding each Quality value once; changes made to it do not reach the item.
 	 */
 	public Set<Byte> getQuality(){
-		// The internal set itself is returned, so changes made through it alter what SERIALIZE
-		// writes.
-		Set<Byte> resSet = Quality;
+		// The octets are kept in a list, so the set is a snapshot built from it. Use getQualityList
+		// to see repeats and zero values, or to change what SERIALIZE writes.
+		Set<Byte> resSet = new LinkedHashSet<Byte>(Quality);
 		return resSet;
+	}
+	
+	/**
+	 * Get method for every Quality octet, in the order it was read or inserted.
+	 * @return Returns the internal list, so changes made through it alter what SERIALIZE writes.
+	 */
+	public List<Byte> getQualityList(){
+		return Quality;
+	}
+	
+	/**
+	 * Append one Quality value read from an octet, keeping zero values and repeats.
+	 * @param Quality Quality value, already reduced to 7 bits
+	 */
+	private void addOctet(byte Quality){
+		this.Quality.add((byte)(Quality & 0x7f));
+		serialize_variable = true;
 	}
 	
 	/**
@@ -126,7 +147,8 @@
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
 		}
-		// A zero value is not stored, so an input octet holding 0 is not written back.
+		// A zero value given here is not stored. Zero octets read from a buffer are kept by
+		// UNSERIALIZE, which appends them without this check. Repeated values are kept.
 		if (Quality != 0){
 			this.Quality.add((byte)(Quality & 0x7f));
 			serialize_variable= true;
